Every item without its own picture, such as a module tile on the home screen or card menu, gets the same bundled placeholder, because the default-image lookup ignores the name it is given. Apps built from the shared config cannot choose a placeholder per module or swap the general one without rebuilding resources. The config in assets/app.json should be able to give a placeholder image URL per item name and one general placeholder. When it gives neither, every item should keep showing today's bundled image exactly as before.

Today getDefaultImageUrl takes a name but never reads it. Every call returns "res:///" followed by the resource id of R.drawable.default_image. The home model and the card menu call it with module.title whenever a module has no imageUrl of its own, so every such tile looks the same. The parameter already sits where a per-item choice belongs. The rest of the application is configured from app.json in onCreate, so that file is the natural place to carry the choice. Putting it there also keeps the whole feature inside this class.

I will read two optional keys while the config is parsed. "defaultImages" is an object that maps item names to image URLs, and "defaultImage" is a single URL that replaces the bundled placeholder for every name the map does not cover. The lookup then tries three things in order: the entry for the name, the configured general URL, and finally the bundled resource URL built exactly as it is now. Both keys are optional, so a config that has neither behaves exactly as before. Callers still pass module.title and still get a String back.

I considered bundling several drawables and picking one from the name, for example with a hash. That needs new resources and gives the app author no say over which picture goes with which module. I also considered putting a fallback image on each module entry in "modules". That would make ModuleManager's parsing part of this feature and spread it across classes, while the module's own imageUrl already covers that case. A name-keyed map in the top-level config fits the way the method is called and stays in one place.

For parsing, a missing or null value has to mean "not configured". optString with a fallback would turn a JSON null into the text "null", so I use isNull before getString for the general URL, and for each key while walking the map. A non-object value under "defaultImages" is treated as absent by optJSONObject. A non-string entry, such as a number, does not make getString throw, because Android's getString coerces it to text, so it never reaches the existing catch that turns other config errors into IllegalStateException("app.json", ...). The header comment already names that failure path, and I extend it to mention the optional placeholder keys.

At lookup, a null name skips the map, and an empty string from either source counts as unset, so a blank entry cannot produce an image URL that fails to load. Name matching is exact. A title like "الأخبار" has to appear in the map with the same characters, which suits a config written next to the module titles it refers to. The map is a HashMap filled once in onCreate and only read afterwards on the main thread, so it needs no locking.

I need java.util.HashMap, Iterator and Map as imports. I also need two fields: a final map created empty, so a lookup before parsing still falls through safely, and a nullable string for the general URL. No public name changes, and the existing fields stay as they are.

For example, take the config {"defaultImages": {"News": "https://example.invalid/news.png"}}. Today getDefaultImageUrl("News") and getDefaultImageUrl("Videos") both return "res:///" plus the default_image id. After the change, "News" returns the configured news.png URL and "Videos" still returns the resource URL. If the config also holds "defaultImage": "res:///123", then "Videos" returns "res:///123" and "News" still gets its own entry. With neither key present, both calls return exactly what they return today.

A test should load a config with both keys and check each tier of the fallback. It should also cover a null name, an empty-string entry that falls through, a JSON null that is treated as absent, and a config with neither key that yields the same resource URL as today.

@@ -2,7 +2,9 @@
  * Builds the app's shared services once at process start from the JSON in assets/app.json and
  * keeps them as public fields that screens read through the application context. The forum service
  * is made from the module manager, so the modules are parsed first, and any failure to read or
- * parse the config stops start-up with an IllegalStateException. Activity starts made through this
+ * parse the config stops start-up with an IllegalStateException. The optional "defaultImages" object
+ * (item name to image URL) and "defaultImage" URL choose placeholders for items without an image;
+ * without them the bundled default image is used. Activity starts made through this
  * context go into a new task, and isRtl reports the layout direction.
  */
 package com.appyet.context;
@@ -21,6 +23,9 @@
 import app.core.service.ForumService;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
@@ -36,6 +41,11 @@
     public Analytics analytics;
     public ToolbarTracker toolbarTracker;
 
+    // Placeholder image URLs from app.json, keyed by item name; empty when the config gives none.
+    private final Map<String, String> defaultImageUrls = new HashMap<>();
+    // Placeholder for names without an entry; null means the bundled default image.
+    private String fallbackImageUrl;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +60,17 @@
             JSONObject config = new JSONObject(scanner.useDelimiter("\\A").next());
             themeManager = new ThemeManager(config.getJSONObject("theme"));
             uiSettings = new UiSettings(config);
+            // Both placeholder keys are optional; a JSON null counts as not configured.
+            JSONObject images = config.optJSONObject("defaultImages");
+            if (images != null) {
+                for (Iterator<String> keys = images.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!images.isNull(key)) {
+                        defaultImageUrls.put(key, images.getString(key));
+                    }
+                }
+            }
+            fallbackImageUrl = config.isNull("defaultImage") ? null : config.getString("defaultImage");
             moduleManager = new ModuleManager(config.getJSONArray("modules"));
             forumManager = new ForumService(moduleManager);
             preferences = new Preferences(this);
@@ -73,7 +94,18 @@
         return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Image for an item that has none of its own: the app.json entry for this name, else the
+     * configured "defaultImage", else the bundled default image. Empty URLs count as unset.
+     */
     public String getDefaultImageUrl(String name) {
-        return "res:///" + R.drawable.default_image;
+        String url = name != null ? defaultImageUrls.get(name) : null;
+        if (url == null || url.isEmpty()) {
+            url = fallbackImageUrl;
+        }
+        if (url == null || url.isEmpty()) {
+            url = "res:///" + R.drawable.default_image;
+        }
+        return url;
     }
 }
